The Graphical Navigator palette page always declares itself a preferred page with a fixed rank of 99. Code that holds the page and wants it to yield to another preferred page, or to stop competing altogether, has to write raw page data under the right keys with the right value types. Let such code change the page's rank, withdraw its preferred claim, restore it later, and ask whether the claim currently stands. A rank that is not a number should be refused. A newly created page must still be preferred with rank 99.

The constructor ends by storing two pieces of page data: `PAGE_PREFERREDPAGE` is set to `Boolean.TRUE` and `PAGE_PREFERREDPAGERANK` to a `Float` of 99.0. Both values are literals in the constructor body, so every instance makes the same claim. The comment above them says outright that the gNav page is the preferred page, and the class comment repeats that the page marks itself as such. Nothing there lets the owner of a page say otherwise.

The rank exists to choose among several preferred pages, as the constant's own comment says. That only makes sense if the ranks can differ and be adjusted. As things stand, anyone who wants this page to give way has to call `setData` with the key constant and remember that the flag is a `Boolean` and the rank a `Float`. `GraphicalNavigatorPalettePages` casts the values to exactly those types, so an `Integer` or `Double` passed by mistake fails with a `ClassCastException` in the reader, away from the code that stored it. The page should own that knowledge.

I give the page three operations. `markPreferredPage(float rank)` stores the flag and the rank together, `unmarkPreferredPage()` withdraws the flag, and `isPreferredPage()` answers the question. The primitive parameter means a caller cannot supply the wrong wrapper type. The starting rank becomes a constant, `DEFAULT_PREFERREDPAGERANK`, so code that withdraws the claim for a while can restore the usual rank without repeating the number.

An alternative is a second constructor taking a rank. It would cover pages created with a different rank, but not the more useful case: `GraphicalNavigatorManagerImpl` creates its page with the no-argument constructor and keeps it in a field, so a change of preference has to work on an existing page. Another tempting route is to bring rank into `compareTo`. I leave that alone, because its comment documents ordering by name and a `TreeSet` relies on it; preference and display order are separate matters.

For withdrawing, I have to decide what remains in the page data. Storing `Boolean.FALSE` keeps the type that the reader casts to, and leaving the rank in place means a lookup of the rank key still gives a `Float` rather than null. Clearing both would be tidier on paper, but it is riskier for a reader that unboxes. The consequence is that the rank alone says nothing about preference, so I update the comment on `PAGE_PREFERREDPAGE` to say that the flag holds a `Boolean` for whether the page is preferred.

The one rank I refuse is NaN. Every ordered comparison with NaN is false, so a page carrying it would win or lose depending on how the selecting code happens to phrase its comparison. An `IllegalArgumentException` at the call is clearer, and it comes before either value is stored, so a refused call leaves the earlier claim intact. Negative, zero and infinite ranks all have a definite order and need no special treatment.

Take a page that should yield to another preferred page ranked 60. Under the present lines its data is `TRUE` and 99.0, with no operation on the class to alter it. With the new method, `markPreferredPage(50.0f)` leaves `TRUE` and 50.0. A following `unmarkPreferredPage()` leaves `FALSE` and 50.0, and `isPreferredPage()` returns false. Passing `DEFAULT_PREFERREDPAGERANK` to `markPreferredPage` then brings back `TRUE` and 99.0, the same pair a new page starts with.

The constructor calls `markPreferredPage` with the default, so the values are written in one place and existing users of the no-argument constructor get the same data as before. Two things still have to be checked in the code that picks the preferred page: that it tests the value of the flag and not merely its presence, and that it reads the data at each choice rather than remembering an earlier result. The cast to `Boolean` suggests the first is probably so. If the second does not hold, a later change of rank would only show once the choice is made again.

A test should pin down that a new page reports itself preferred and carries `Boolean.TRUE` and a `Float` of 99.0 under the two keys. It should also cover re-ranking, withdrawing with the rank still present, and restoring. For NaN it should assert both the exception and that the flag and rank are untouched afterwards. A last check that `compareTo` between two pages still gives zero when their ranks differ but their names match would guard the separation between ordering and preference.

@@ -8,14 +8,14 @@
 import oracle.ide.palette2.DefaultPalettePage;
 
 /**
- * Palette page of the Graphical Navigator. It marks itself as the preferred page and orders itself
- * by its display name.
+ * Palette page of the Graphical Navigator. It starts out as the preferred page, a claim that can be
+ * re-ranked or withdrawn later, and orders itself by its display name.
  */
 public class GraphicalNavigatorPalettePage extends DefaultPalettePage
     implements Comparable {
 
     /**
-     * Key for the page data that indicates that this is the preferred page
+     * Key for the page data that indicates whether this is a preferred page (a Boolean)
      */
     public static final String PAGE_PREFERREDPAGE = "PAGE_PREFERRED_PAGE";
 
@@ -24,6 +24,11 @@
      */
     public static final String PAGE_PREFERREDPAGERANK =
         "PAGE_PREFERRED_PAGE_RANK";
+
+    /**
+     * Rank within the preferred pages that a newly created page has
+     */
+    public static final float DEFAULT_PREFERREDPAGERANK = 99.0f;
 
     public GraphicalNavigatorPalettePage() {
         // Names and descriptions are looked up as NLS keys, so these keys must be present in the
@@ -44,12 +49,9 @@
 
         /**
          * the following are values used to identify the preferred palette
-         * page. The gNav page is the preferred page.
+         * page. The gNav page is the preferred page until told otherwise.
          */
-        // flag (a Boolean) stating this page is preferred
-        setData(PAGE_PREFERREDPAGE, Boolean.TRUE);
-        // rank (a Float) to choose from several preferred pages
-        setData(PAGE_PREFERREDPAGERANK, new Float(99.0f));
+        markPreferredPage(DEFAULT_PREFERREDPAGERANK);
 
     }
 
@@ -67,6 +69,35 @@
     }
 
     /**
+     * Makes this a preferred page with the given rank, replacing any earlier rank. NaN is refused
+     * because it has no order among the ranks of other preferred pages.
+     */
+    public void markPreferredPage(float rank) {
+        if (Float.isNaN(rank)) {
+            throw new IllegalArgumentException("Preferred page rank must be a number");
+        }
+        // flag (a Boolean) stating this page is preferred
+        setData(PAGE_PREFERREDPAGE, Boolean.TRUE);
+        // rank (a Float) to choose from several preferred pages
+        setData(PAGE_PREFERREDPAGERANK, new Float(rank));
+    }
+
+    /**
+     * Withdraws the claim to be a preferred page. The rank stays in the page data, so readers of
+     * that key still find a Float.
+     */
+    public void unmarkPreferredPage() {
+        setData(PAGE_PREFERREDPAGE, Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether this page currently claims to be a preferred page.
+     */
+    public boolean isPreferredPage() {
+        return Boolean.TRUE.equals(getData(PAGE_PREFERREDPAGE));
+    }
+
+    /**
      * Pages are ordered by name, so two pages with the same name count as equal and collapse into
      * one inside a TreeSet. Any object with a null toString would throw here.
      */
